The two paths that build a toast in CustomToastUtils repeat the same steps: cancel the previous toast, inflate the custom layout, fill in the text and create the new toast. The shared steps should live in one place so that a change to the layout handling cannot reach one path and miss the other. What each caller sees must stay the same.

Today `showToastResource(Context, int, int)` and `show` each run the same sequence. Each cancels the static `toast` if one is set, inflates `R.layout.custom_toast_layout` with no parent, finds `R.id.custom_toast_tv_content`, sets the text, creates a new `Toast`, sets the duration and view, and stores the result in the static field. They differ in only two ways. The resource variant passes an id to `setText`. `show` additionally creates a `Typeface` and calls `setGravity(Gravity.CENTER,0,300)` before `show()`. Any future change, such as a different layout id, would have to be made twice.

I will pull the shared steps into one private helper. It takes a context, a CharSequence and a duration, cancels and replaces the static `toast`, and returns the new toast without showing it. The resource path resolves its id with `context.getText(resId)`, which is the same lookup `TextView.setText(int)` performs through the inflated view's context, then calls `show()` on the result. `show` calls the helper, keeps the `Typeface` line, applies the gravity and shows the toast. I considered routing the resource variant through `showToast`, which would be even shorter. I am not doing that, because it would change behaviour: the resource toast would gain the main-thread switch and the centered, shifted position. The header comment says that variant has neither, and callers such as `VerifyCodeUtils` and `PasswordResetUtils` get the default placement today.

Edge cases stay as they are. The previous toast is still cancelled before the new one is inflated, and the static field still ends up holding the toast just shown. Both public signatures are unchanged, so every existing call compiles and behaves the same. The comment explaining the null parent moves with the inflate call. The centering comment stays beside `setGravity`, which still follows the helper in `show`.

For example, `showToastResource(App.getAppContext(), R.string.net_work_not_connent)` currently shows a short toast with that string at the default position. Afterwards it still does, because `context.getText` yields the same text. `showToast(activity, "注册成功")` on the main thread still produces a short toast centered and moved 300 pixels down. A test should check that a second call cancels the first toast and that only the text path sets the gravity.

@@ -50,18 +50,7 @@
     }
     
     private static void showToastResource(Context context, int resId, int duration){
-    	if(toast !=null){
-    		toast.cancel();
-    	}
-    	// Inflated with no parent, because the view is handed to the Toast rather than attached to
-    	// a layout.
-    	View view=LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-    	TextView tv=(TextView) view.findViewById(R.id.custom_toast_tv_content);
-    	tv.setText(resId);
-    	toast=new Toast(context);
-    	toast.setDuration(duration);
-    	toast.setView(view);
-    	toast.show();
+    	makeToast(context, context.getText(resId), duration).show();
     	
     }
 
@@ -87,18 +76,29 @@
     }
 
     private static void show(Context context, CharSequence text, int duration) {
+        makeToast(context, text, duration);
+		Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/FZZH.TTF");
+        // Centered on screen, then moved 300 pixels down from the center.
+        toast.setGravity(Gravity.CENTER,0,300);
+        toast.show();
+    }
+
+    /**
+     * Cancels the last toast, if any, and replaces it with a new, not yet shown toast built from
+     * the custom layout and the given text.
+     */
+    private static Toast makeToast(Context context, CharSequence text, int duration) {
         if (toast != null) {
             toast.cancel();
         }
+        // Inflated with no parent, because the view is handed to the Toast rather than attached to
+        // a layout.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.custom_toast_tv_content);
-		Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/FZZH.TTF");
         tv.setText(text);
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(view);
-        // Centered on screen, then moved 300 pixels down from the center.
-        toast.setGravity(Gravity.CENTER,0,300);
-        toast.show();
+        return toast;
     }
 }
